WordQueryType says too little when something goes wrong. An unknown name is rejected without saying which names are valid, or that only the case or surrounding white space is wrong. A deserialized object whose ordinal fits no constant fails with a bare array index error, and one whose name contradicts its ordinal is accepted silently. Registering the names leaves no trace either. Make these situations diagnosable from the log or the exception. An unusable ordinal should be reported as an invalid-object stream error. Which names are accepted, and which constant an ordinal yields, must stay the same.

The weakest spot is the failure in forName. It throws a ClassNotFoundException that repeats the rejected name in quotes and stops there. Whoever reads that message has to open the source to learn what would have been accepted. StandardSearchAction passes its queryLogic value into this method, so the name probably comes from a request or a configuration, and the person who meets the message is probably not the one who knows the constants.

The match is exact and case-sensitive, as the comment on forName states, so the likeliest mistakes are small ones: a lower-case spelling, or a stray blank. Today these look just like complete nonsense. A null is worse, because concatenation turns it into the text null between quotes, which cannot be told apart from a caller who really passed the four-letter word.

I keep the existing beginning of the message word for word and append to it. First comes a short hint where one can be given, then the list of valid names. Anyone who searches logs for the old opening still finds it. The exception type stays ClassNotFoundException, since callers have to handle that checked type already. The obvious alternative is to accept names regardless of case, but that changes which input is valid, and this work is about explaining a refusal, not about withdrawing it.

Take forName( null ). Under the present lines the message is: Invalid WordQueryType name: 'null'. Under the new ones it continues with (no name was given) and then the valid names. For the input and, assuming the constant is called And, the present message ends right after the quoted and. The new one adds that it differs from 'And' only in case or surrounding white space, followed by the list. A name that resembles nothing gets the list without a hint.

The second spot is readResolve, which returns VALS[ordinal] with no check at all. If the ordinal read from the stream is outside the array, the result is an ArrayIndexOutOfBoundsException that speaks of an index and says nothing of this type or of the name that came along. That is not purely theoretical. The public constructor that registers the names sets name to null and builds an object that probably has an ordinal past the last constant, so writing such an object and reading it back should run into exactly this.

The method already declares ObjectStreamException, and InvalidObjectException is the standard subclass for an object that fails validation on reading, so I throw that. Its message carries the ordinal, the name from the stream, the valid range and the valid names. This is a visible change of exception type: code that handles IOException around a read now catches the failure, where a runtime exception used to pass it by. If VALS holds three constants, ordinal 3 with a null name currently gives a bare index error. Afterwards it gives a message saying that no WordQueryType exists for ordinal 3, name 'null', with valid ordinals 0 to 2.

The quieter case is an ordinal inside the range whose name does not belong to it. The comparison of name and constant is never made, so a stream written when the constants stood in another order turns one search logic into another without a sound. I log a warning there and still return the constant for the ordinal. Refusing the object, or trusting the name instead, would change what existing data resolves to, and that decision should not ride along with diagnostics. Returning the shared constant also matters because QueryUtils compares with == against PHRASE and with != against OR.

For the log itself I use java.util.logging, which needs nothing beyond the standard library. The program may have a logging convention of its own, which still has to be checked, but a private static logger is easy to swap. The registering constructor gets one record at FINE after its loop, giving the collection and the names, behind isLoggable so that no text is built when nobody listens. I do not log in forName: the exception already carries everything, and a record there would probably double whatever the caller writes.

One trap is serialization compatibility. The class is Serializable, and if it has no explicit serialVersionUID, which still has to be checked, the default one is computed from its non-private members among other things. A public or package-visible helper would then make old streams unreadable. That is why the logger is private static and both helpers are private, since neither kind enters that computation. For the same reason I leave out a public toString, tempting as it is for log output.

Both helpers read VALS, so a constant added there later appears in every list of valid names with no text to maintain. The hint trims the rejected name and compares it with equalsIgnoreCase, only after the exact comparison has failed. It therefore never influences a result. An empty string or plain blanks trim to nothing, match no constant, and simply receive the list.

Tests should pin down that each exact name still returns its constant, and that a wrong-case name, a padded name, null and an unknown word all still throw ClassNotFoundException, with the old opening intact and the valid names present. A serialization round trip of each constant should return the same instance and log no warning. A round trip of an object from the registering constructor should end in InvalidObjectException. The mismatch warning needs a crafted stream with a valid ordinal and a foreign name, and that test should check both the record and the returned constant.

@@ -6,8 +6,11 @@
 import com.cyteto.v20.application.components.impl.ReloadableCollection;
 import com.cyteto.v20.document.Value;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Type-safe enumeration of how the words of a search text are combined: every word must be found
@@ -18,6 +21,8 @@
 {
 
   public static final String COLLECTION_NAME = "WordQueryType";
+
+  private static final Logger LOG = Logger.getLogger( WordQueryType.class.getName() );
 
   private final String name;
 
@@ -31,6 +36,8 @@
     ReloadableCollection collection = new SimpleServerCollection( serverCollectionManager, COLLECTION_NAME );
     for ( int i = 0; i < VALS.length; i ++ )
       collection.add( Value.create( VALS[i].getName() ) );
+    if ( LOG.isLoggable( Level.FINE ) )
+      LOG.fine( "Registered in server collection '" + COLLECTION_NAME + "': " + validNames() );
   }
 
   @Override
@@ -72,14 +79,31 @@
     , WordQueryType.PHRASE
     };
 
+  /**
+   * Replaces the object read by the constant with the same ordinal. The ordinal alone decides; a
+   * name in the stream that does not belong to it is only logged.
+   *
+   * @throws InvalidObjectException if no constant has the ordinal, as for an object built by the
+   *   registering constructor
+   */
   private Object readResolve() throws ObjectStreamException
   {
-    return VALS[ordinal];
+    if ( ordinal < 0 || ordinal >= VALS.length )
+      throw new InvalidObjectException( "No WordQueryType for ordinal " + ordinal
+        + ", name '" + name + "'; valid ordinals are 0 to " + ( VALS.length - 1 )
+        + " for " + validNames() );
+
+    WordQueryType type = VALS[ordinal];
+    if ( !type.name.equals( name ) )
+      LOG.warning( "Deserialized WordQueryType has ordinal " + ordinal + " but name '" + name
+        + "'; using '" + type.name + "' as the ordinal says" );
+    return type;
   }
 
   /**
    * Exact, case-sensitive match on the name; an unknown name or null throws
-   * ClassNotFoundException.
+   * ClassNotFoundException. Its message lists the valid names and points out a name that is wrong
+   * only in case or surrounding white space.
    */
   public static WordQueryType forName( String name )
     throws ClassNotFoundException
@@ -87,7 +111,36 @@
     for ( int i = 0; i < VALS.length; i ++ )
       if ( VALS[i].name.equals( name ) )
         return VALS[i];
-    throw new ClassNotFoundException( "Invalid WordQueryType name: '" + name + "'" );
+    throw new ClassNotFoundException( "Invalid WordQueryType name: '" + name + "'"
+      + hintFor( name ) + "; valid names are " + validNames() );
+  }
+
+  /**
+   * For messages only: what is probably wrong with a rejected name, or an empty text.
+   */
+  private static String hintFor( String name )
+  {
+    if ( name == null )
+      return " (no name was given)";
+    for ( int i = 0; i < VALS.length; i ++ )
+      if ( VALS[i].name.equalsIgnoreCase( name.trim() ) )
+        return " (differs from '" + VALS[i].name + "' only in case or surrounding white space)";
+    return "";
+  }
+
+  /**
+   * For messages only: the quoted names of all constants in the order of their ordinals.
+   */
+  private static String validNames()
+  {
+    StringBuilder names = new StringBuilder();
+    for ( int i = 0; i < VALS.length; i ++ )
+    {
+      if ( i > 0 )
+        names.append( ", " );
+      names.append( "'" ).append( VALS[i].name ).append( "'" );
+    }
+    return names.toString();
   }
 
   @Override
